Purpose entries carry their own id, the id of a parent and an ordering number, but the class does nothing with them. Any screen that wants the entries below a given one has to match ids and sort by hand, and each copy of that code can treat ties or odd entries differently. Let callers ask, for a given id and a flat list of entries, for the direct children in ascending order of their number. Equal numbers should keep their list order, an entry must never count as its own child, and the list passed in must stay untouched.

The class comment sums up the present state well: an entry has an id, a parentId and an ordering number no, and nothing here links entries together. The values are held and handed out by plain getters such as getTypPurp, and that is all. A caller who holds a flat list and wants one level of it has to compare parentId with an id, collect the matches and sort them by no. Those rules follow from what the fields mean, so they belong next to the fields.

I read parentId as holding the id of another entry, which is what the name and the class comment suggest. There is also subId, and in principle a parent link could refer to that instead. That is probably not so, but it is worth checking against real data before anyone relies on the result. I leave subId out of the matching and say in the class comment that it is only stored, so the assumption is written down.

For the shape of this I prefer a static childrenOf that takes an id and a list over giving each entry a list of children. A children field would need something to fill it, would raise the question of whether it travels in the Parcel, and could go stale when setParentId is called later. A computed answer has none of those problems. No instance field is added, so the four ints and four strings that the class comment describes remain the whole parcelled state.

Taking an int and not a parent entry matters for the top level. I don't know which parentId marks an entry without a parent; 0 is likely, since ints start at 0 in an empty entry, but it may be another value. With an id parameter the caller passes whatever marker the data uses, and no such constant gets baked in here. The match itself sits in a small instance method, isChildOf, so code that only needs the yes-or-no answer for one entry can ask without building a list.

The awkward case is an entry whose parentId equals its own id. A plain comparison would return it as its own child, and a caller walking down the levels would never finish. So isChildOf also requires that the entry's id differs from the one asked about. A side effect is that an entry with neither id nor parentId set, both still 0, is not returned when 0 is asked for. I accept that, because it is the same self-reference. Longer loops, where two entries name each other, are not detected; one call only looks at a single level, so it still ends.

Ordering uses a comparator on no alone, exposed as BY_NO so that a caller with an already filtered list can sort the same way. Making the class Comparable would be the other option, but then two different entries with equal numbers would compare as 0 and vanish from sorted sets by default, which is a poor natural order. Integer.compare avoids the overflow that subtracting two ints can cause. Collections.sort is stable, so ties keep the order of the incoming list, and it runs on a fresh ArrayList, so the caller's list keeps its own order.

Take three entries in this list order: id 1 with parentId 0 and no 2, id 2 with parentId 0 and no 1, id 3 with parentId 1 and no 1. Today the class offers only the separate numbers, and reading the list as it stands gives the top level as 1, then 2. With the new method, asking for 0 gives 2, then 1; asking for 1 gives just 3; asking for 3 gives an empty list, not null.

A test should pin down exactly that example, plus two children with the same no coming back in list order, and an entry with id 5 and parentId 5 being absent when 5 is asked for. It should also check that the input list has the same order and size afterwards. The class comment has to change as well, since its closing remark about nothing linking entries would no longer hold.

@@ -2,13 +2,19 @@
  * A purpose entry with its own id, a parentId, a sub string and subId, an ordering number no, an
  * icon string and two typPurp strings. It is Parcelable: writeToParcel emits four ints and four
  * strings interleaved, and the protected constructor reads them back in the same sequence. No
- * field is derived from another, and although parentId and subId are stored, nothing here links
- * entries together.
+ * field is derived from another. childrenOf uses id, parentId and no to pick the children of one
+ * entry out of a flat list; subId is only stored, and an entry holds no reference to its parent
+ * or its children.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PurposeEntity implements Parcelable {
 
@@ -20,6 +26,17 @@
     private int no;
     private String typPurpEn;
     private String typPurp;
+
+    /**
+     * Orders entries by no, lowest first. Entries with the same no compare as equal, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public static final Comparator<PurposeEntity> BY_NO = new Comparator<PurposeEntity>() {
+        @Override
+        public int compare(PurposeEntity left, PurposeEntity right) {
+            return Integer.compare(left.no, right.no);
+        }
+    };
 
     /**
      * Creates an empty entry with ints at 0 and strings at null until the setters run.
@@ -108,6 +125,29 @@
         return typPurp;
     }
 
+    /**
+     * Tells whether this entry has the given id as its parent. An entry whose parentId is its own
+     * id does not count as its own child, so a walk from parent to child cannot get stuck on it.
+     */
+    public boolean isChildOf(int entryId) {
+        return parentId == entryId && id != entryId;
+    }
+
+    /**
+     * Returns the direct children of the entry with the given id, ordered by no. The result is a
+     * new list, empty if there are no children; the list passed in is left as it is.
+     */
+    public static List<PurposeEntity> childrenOf(int entryId, List<PurposeEntity> entries) {
+        List<PurposeEntity> children = new ArrayList<>();
+        for (PurposeEntity entry : entries) {
+            if (entry.isChildOf(entryId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_NO);
+        return children;
+    }
+
 
     @Override
     public int describeContents() {
